In the track list, the row for the track being played shows a small wave animation. Every time that row is bound again while nothing about playback has changed, the animation is set up from scratch and jumps back to its first frame, so a list that refreshes often shows a stuttering wave. Nothing stops the wave either when the row is handed to another track. The wave should run on smoothly while the row's playback state stays the same, and should be stopped once the row no longer shows a playing track. Icons, texts, colours and click behaviour stay as they are.

The play marking of a row has three possible appearances. A track the player does not hold gets the pause image on its play icon, no wave and no tip. The held track with a paused player gets the same pause image plus a visible tip and the still frame framework_play_flag_wave_01. The held track with a running player gets the play image and framework_anim_play_flag as a moving wave. All of this is decided inside bindTrack and applied in full on each call.

Applying it in full is the cause of the jump. Calling setImageResource with framework_anim_play_flag makes the ImageView drop its present drawable and load a fresh one, even if the resource is the one it already shows. The isRunning check that follows looks as if it protects a running animation, but it is asked of the newly loaded drawable, which has never been started. So the check passes on practically every bind and the wave begins again at its first frame.

The second weakness is the deferred start. Each bind of the playing row posts a new anonymous Runnable that holds on to the drawable of that moment, and nothing ever takes it back. If the row is bound to another track before the Runnable runs, the start still happens, on a drawable in an icon that has just been set to GONE. The branch for other tracks hides the icon but never calls stop, so whether frames keep being scheduled is left to the platform's visibility handling.

Both problems have the same root: the row does not know what it is already showing. I therefore let TrackHolder remember its current appearance, as one of OTHER, PAUSED and PLAYING. bindTrack works out the appearance the track should have and hands it over, and the views are only touched if it differs from the remembered one. That is a small amount of state, and it lives where the views live, so it travels with a recycled row.

A narrower way would be to look at playingIcon.getDrawable() before setting the image and skip the call if an AnimationDrawable is already there. I decide against it, because the branch for other tracks leaves that drawable in place behind a hidden icon. The drawable type therefore does not tell whether the row is marked as playing. Comparing an explicit value is easier to read, and it also gives a clear moment at which to stop the old wave, namely when the value changes.

Another option is to remember the track in the adapter rather than the appearance in the holder. That does not fit recycling, since the same view serves different positions over time and what matters is what the view shows, not which track was last handled. It also makes a needless distinction: if a row goes from one playing track to the next playing track, the marking is identical and the wave may simply carry on.

Take a row whose track is held by a running player, with the wave on its third frame, and bind it again. Under the present lines isSameTrack is true and isPlaying is true, so the animation resource is loaded anew, the posted start finds it idle, and the row is back on frame one. Under the new lines the computed value is PLAYING and the remembered value is PLAYING, so no image is set. The posted start finds the animation running and does nothing, and the fourth frame follows the third.

Now take the same row and bind it to a track the player does not hold. Today the play icon goes back to framework_ic_album_list_pause, tip and wave become GONE, the title colour is restored, and a start that is still pending goes ahead regardless. With the remembered value the change from PLAYING to OTHER first withdraws the pending start and stops the animation, and then applies exactly the same icon, visibilities and colour. The user sees the same row as before, without a wave left working behind it.

A fresh holder needs care, because its views come straight from the layout and nothing has been applied yet. The remembered value therefore starts as null, which equals none of the three, so the first bind always goes through in full. Starting with OTHER would be wrong: a new row for an ordinary track would then skip its reset and keep whatever visibility and title colour the layout happens to give it.

The unchanged case still has to ask for the start when the value is PLAYING. A wave can come to rest for reasons outside this code, for instance if the platform suspends a drawable while its view is out of the window, and a row that only compared values would then stay frozen. Asking again is harmless, since the start checks isRunning on the drawable in the icon at that time. It is still posted rather than called directly, as it is today, because a row is typically not attached yet while it is being bound.

For the start to be withdrawable it has to be one object per row instead of a new one per bind. The holder creates it once in its constructor, after the icon is assigned, and removes any queued instance before posting it. Frequent binding can then leave at most one pending start for each row. Because it reads the icon's drawable only when it runs, it cannot start a drawable that the icon has since replaced.

A null track still returns early from bindTrack, before any appearance is worked out. The views and the remembered value are then both left alone, so they keep agreeing with each other and the next real track is compared against what is really on screen. The still frame for a paused player is also unaffected: going from PLAYING to PAUSED stops the wave and swaps in framework_play_flag_wave_01, and going back loads the animation again and starts it from the beginning, which is reasonable after a pause.

I keep the questions to the player as they are: isSameTrack first, and isPlaying only for the held track. Replacing the pair with another check might be tidier but could answer differently in some state, and this work should not alter which marking a track gets. The category or column list fragment creates the adapter with an activity and a null list; the constructor keeps its signature, so that call is not affected. The description at the top of the class should mention that rows remember their appearance.

A test should bind one holder twice with the held track and a running player, and assert that the wave icon has the same drawable instance after the second bind. It should then bind that holder to a different track and check that the animation is not running, also after the main looper has been drained, and that tip and wave are GONE. A last case should bind a fresh holder to an ordinary track first and expect the pause image and the framework_color_333333 title, which pins down the null starting value.

@@ -1,8 +1,10 @@
 /*
  * Lists Track items with cover, title, intro and play count, and marks the track the player
  * currently holds. bindTrack compares each track with the player's current sound to pick the play
- * icon and to show either a still wave frame or a running wave animation. Only the play icon is
- * registered for clicks. handleClick pauses, resumes or starts playback of the whole list from the
+ * icon and to show either a still wave frame or a running wave animation. Each row remembers which
+ * look it has, so binding it again in the same state leaves a running wave alone.
+ * Only the play icon is registered for clicks.
+ * handleClick pauses, resumes or starts playback of the whole list from the
  * tapped position, depending on whether that track is playing, is current but paused, or is a
  * different track.
  */
@@ -33,6 +35,11 @@
  */
 public class TrackListAdapter extends HolderAdapter {
 
+    /**
+     * 单曲行的播放外观：非当前单曲、当前但已暂停、正在播放
+     */
+    private enum PlayLook {OTHER, PAUSED, PLAYING}
+
     public TrackListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -56,6 +63,38 @@
     @Override
     public void onClick(View view, Object model, int position, ViewHolder viewHolder) {
         handleClick(view, (Track) model, position, viewHolder);
+    }
+
+    private PlayLook resolvePlayLook(Track track) {
+        if (!PlayControlUtil.isSameTrack(context, track)) {
+            return PlayLook.OTHER;
+        }
+        return XmPlayerManager.getInstance(context).isPlaying() ? PlayLook.PLAYING : PlayLook.PAUSED;
+    }
+
+    private void bindPlayLook(TrackHolder holder, PlayLook look) {
+        boolean current = look != PlayLook.OTHER;
+        boolean playing = look == PlayLook.PLAYING;
+        // An unchanged look keeps its images, so a running wave goes on from the frame it is at.
+        if (holder.playLook != look) {
+            holder.playLook = look;
+            holder.stopWave();
+            holder.playingIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+            holder.playingTip.setVisibility(current ? View.VISIBLE : View.GONE);
+            // Only a playing track shows the play icon; paused and other tracks show the pause icon.
+            holder.playIcon.setImageResource(playing
+                    ? R.drawable.framework_ic_album_list_play : R.drawable.framework_ic_album_list_pause);
+            if (current) {
+                holder.playingIcon.setImageResource(playing
+                        ? R.drawable.framework_anim_play_flag : R.drawable.framework_play_flag_wave_01);
+            } else {
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_333333));
+            }
+        }
+        if (playing) {
+            // 设置播放动画
+            holder.startWave();
+        }
     }
 
     public void bindTrack(ViewHolder viewHolder, Track track, int position) {
@@ -70,40 +109,7 @@
         holder.titleView.setText(track.getTrackTitle());
         holder.infoView.setText(track.getTrackIntro());
 
-        if (PlayControlUtil.isSameTrack(context, track)) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.playingTip.setVisibility(View.VISIBLE);
-
-            // For the current track, a paused player shows the pause icon and the first still wave
-            // frame. A playing player shows the play icon and the animated wave drawable.
-            if (!XmPlayerManager.getInstance(context).isPlaying()) {
-                holder.playIcon.setImageResource(R.drawable.framework_ic_album_list_pause);
-                holder.playingIcon.setImageResource(R.drawable.framework_play_flag_wave_01);
-            } else {
-                holder.playIcon.setImageResource(R.drawable.framework_ic_album_list_play);
-                holder.playingIcon.setImageResource(R.drawable.framework_anim_play_flag);
-
-                // 设置播放动画
-                if (holder.playingIcon.getDrawable() instanceof AnimationDrawable) {
-                    final AnimationDrawable animation = (AnimationDrawable) holder.playingIcon.getDrawable();
-                    holder.playingIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animation != null && !animation.isRunning()) {
-                                animation.start();
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            // Non-current rows reset the icon, hide the tip and wave, and restore the title
-            // colour, so a reused holder drops the playing look.
-            holder.playIcon.setImageResource(R.drawable.framework_ic_album_list_pause);
-            holder.playingTip.setVisibility(View.GONE);
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.framework_color_333333));
-            holder.playingIcon.setVisibility(View.GONE);
-        }
+        bindPlayLook(holder, resolvePlayLook(track));
 
         // 只显示播放数量，不显示声音数量
         holder.playCountView.setText(NumberFormatUtil.format(track.getPlayCount()));
@@ -127,6 +133,9 @@
         final TextView infoView;
         final TextView playCountView;
         final TextView trackCountView;
+        private final Runnable waveStarter;
+        // The look the views have now; null until the first bind, so that bind is applied in full.
+        PlayLook playLook;
 
         public TrackHolder(View view) {
             coverImage = (RoundImageView) view.findViewById(R.id.framework_iv_play_album_cover);
@@ -137,6 +146,33 @@
             infoView = (TextView) view.findViewById(R.id.framework_tv_play_album_info);
             playCountView = (TextView) view.findViewById(R.id.framework_tv_play_album_play_count);
             trackCountView = (TextView) view.findViewById(R.id.framework_tv_play_album_track_count);
+            waveStarter = new Runnable() {
+                @Override
+                public void run() {
+                    AnimationDrawable animation = waveAnimation();
+                    if (animation != null && !animation.isRunning()) {
+                        animation.start();
+                    }
+                }
+            };
+        }
+
+        void startWave() {
+            playingIcon.removeCallbacks(waveStarter);
+            playingIcon.post(waveStarter);
+        }
+
+        void stopWave() {
+            playingIcon.removeCallbacks(waveStarter);
+            AnimationDrawable animation = waveAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        private AnimationDrawable waveAnimation() {
+            return playingIcon.getDrawable() instanceof AnimationDrawable
+                    ? (AnimationDrawable) playingIcon.getDrawable() : null;
         }
     }
 
